Both constructors of CheckoutConfirmationPaymentLambda take a trailing int and throw it away. Whatever a caller passes there, the checkout summary and the calendar page are always invoked with the same fixed changed flags, so a caller cannot say what it already knows about its arguments, and Compose may compare them again for nothing.

Please make that int count as the caller's changed mask for both kinds of content. A caller passing 0 must get exactly the flags it gets today, and the bits that are always set now must stay set. Callers already passing other bits will see them take effect.

Each constructor ends with a parameter called `i` that no assignment picks up. In `invoke`, the checkout branch computes its flags from the literal 1 and the calendar branch from the literal 27649. The two literals are the only input to `updateChangedFlags`, so the last constructor argument has no influence on the composable call. In Compose, a restartable function normally hands its changed mask to the object that will call it again, and a trailing int after the composable's arguments is the usual place for it. I therefore read `i` as that mask, though what each caller passes there still has to be checked.

The literals are worth decoding before I touch them. Compose reserves bit 0 for forcing the body to run, then gives each argument three bits. The value 27649 is 1 plus 3 shifted left by 10 plus 3 shifted left by 13. That is the force bit together with a static mark on the fourth and fifth arguments of `calendarPageContent`, which are the `Function3` and the `ComposableLambdaImpl`. The checkout literal is the force bit alone, so it says nothing about any argument.

The change keeps the mask in a private final field and combines it with the fixed bits of each branch by a bitwise or. The checkout branch gets the caller's mask plus the force bit, and the calendar branch gets the mask plus the two static marks and the force bit. I name the fixed parts as constants, because once they are joined to a variable value, a bare 27649 would hide which bits belong to the branch and which come from outside.

I considered replacing the literals by the caller's value altogether. That would be wrong for a caller that passes 0: the force bit would vanish, the composable could skip the very recomposition it was invoked for, and the calendar branch would lose its static marks. I also considered leaving `i` ignored and adding further constructors with an explicit mask. That would leave two ints side by side, one of them dead, and an overload with the same parameter types cannot exist anyway. Using the parameter that is already there is the smaller and clearer interface.

Two inputs show the effect. With 0, the checkout branch passes 1 to `updateChangedFlags` and the calendar branch passes 27649, both before and after. With 2, which marks the first argument as the same, the present lines still pass 1 and 27649. The new lines pass 3 and 27651, so the first argument is known to be unchanged and the composable has no need to compare it again.

The or has one consequence I accept on purpose. If a caller describes the fourth or fifth calendar argument as different, the static mark still wins, because both of its bits are set regardless. That is what happens today, and letting the caller weaken it would change the behaviour for masks that leave those bits empty or would need a rule for telling the two cases apart. The comment beside the calendar flags states this, so nobody expects those bits to be negotiable.

The visible difference is limited to callers that already pass bits other than the fixed ones. For them the mask now reaches the composable, so an argument wrongly declared unchanged could be trusted where it was compared before. That is the normal contract of a changed mask, and the constructor comments now say what the int means. The constructor signatures keep their types and order, and renaming the parameter from `i` to `changed` does not affect Java callers, so nothing has to be rewritten at the call sites.

A test should pin the int that arrives at each composable. For 0 it should match the result of `updateChangedFlags` for 1 and for 27649. For 2 it should match the results for 3 and 27651. One more calendar case should pass a mask touching the fourth argument, such as 2048, and expect the same result as for 0, since that bit is already part of the static mark.

@@ -25,6 +25,20 @@
 import se.soltador.app.screen.booking.timepicker.model.CalendarTimePickerPage;
 
 public final class CheckoutConfirmationPaymentLambda implements Function2 {
+    // Tells the composable that it is invoked to recompose, so that it does not skip its body.
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Marks the fourth and fifth arguments of calendarPageContent, the Function3 and the
+     * ComposableLambdaImpl, as static. Compose gives each argument three bits of the changed
+     * mask, starting at bit 1.
+     */
+    private static final int CALENDAR_PAGE_STATIC_ARGS = 3 << 10 | 3 << 13;
+    /**
+     * The changed mask given by the caller, laid out for the arguments of the composable that id
+     * selects. It is 0 when the caller knows nothing about them. invoke adds the fixed bits of
+     * the branch to it.
+     */
+    private final int changed;
     // Selects between the checkout summary and the calendar page content.
     public final int id;
     /**
@@ -59,7 +73,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                // No argument of the summary has a fixed mark, so the caller's mask is all there is
+                // besides the force bit.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
                 // These casts succeed because only the first constructor sets id 0, and it stores
                 // exactly these types.
                 CheckoutConfirmationScreenKt.CheckoutSummary((ProductInfoData) this.first, (DisplayablePaymentOption) this.second, (String) this.third, this.flag, (List) this.fourth, (List) this.fifth, composer, a);
@@ -68,7 +84,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(27649);
+                // The static marks are always set, whatever the caller's mask says about those two
+                // arguments.
+                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | CALENDAR_PAGE_STATIC_ARGS | FORCE_RECOMPOSE);
                 // The casts mirror the second constructor, the only one that sets id 1.
                 PickTimeScreenKt.calendarPageContent((CalendarTimePickerPage) this.first, this.flag, (Function1) this.second, (Function3) this.third, (ComposableLambdaImpl) this.fourth, (Modifier) this.fifth, composer, a2);
                 return Unit.INSTANCE;
@@ -79,9 +97,13 @@
     /**
      * Fills the slots first through fifth in the order CheckoutSummary reads them, with the
      * boolean in flag.
+     *
+     * @param changed the changed mask for the arguments of CheckoutSummary, in their order there,
+     *                or 0 if nothing is known about them
      */
-    public CheckoutConfirmationPaymentLambda(ProductInfoData order, DisplayablePaymentOption availablePaymentOptions, String title, boolean currencyCode, List subtitle, List productRefs, int i) {
+    public CheckoutConfirmationPaymentLambda(ProductInfoData order, DisplayablePaymentOption availablePaymentOptions, String title, boolean currencyCode, List subtitle, List productRefs, int changed) {
         this.id = 0;
+        this.changed = changed;
         this.first = order;
         this.second = availablePaymentOptions;
         this.third = title;
@@ -93,9 +115,13 @@
     /**
      * Here the boolean comes second, matching its position in calendarPageContent rather than in
      * CheckoutSummary.
+     *
+     * @param changed the changed mask for the arguments of calendarPageContent, in their order
+     *                there, or 0 if nothing is known about them
      */
-    public CheckoutConfirmationPaymentLambda(CalendarTimePickerPage coachMarkAnimationProgress, boolean vibrationText, Function1 pageData, Function3 onSelectTime, ComposableLambdaImpl onRetryLoadClick, Modifier onSlotClick, int i) {
+    public CheckoutConfirmationPaymentLambda(CalendarTimePickerPage coachMarkAnimationProgress, boolean vibrationText, Function1 pageData, Function3 onSelectTime, ComposableLambdaImpl onRetryLoadClick, Modifier onSlotClick, int changed) {
         this.id = 1;
+        this.changed = changed;
         this.first = coachMarkAnimationProgress;
         this.flag = vibrationText;
         this.second = pageData;
